The department list always shows every department it was given, so a person looking for one has to scroll through all of them. Let the screen that owns the list narrow it by name through `filterByName(query)`. A department should stay when its name contains every word typed, in any order, ignoring upper and lower case and accents, so that "ninos" finds "Niños". A blank query brings the whole list back. The filter should remain in force when a new list arrives. Screens that never filter must see exactly what they see today.

The adapter holds one list, `models`, and that list does two jobs: it is the data the adapter was given and it is also the set of rows on screen. `dataChange` assigns the incoming list to it and calls `notifyDataSetChanged`, and `getItemCount` returns its size. There is no state for "loaded but not shown right now", so narrowing the list is impossible without losing the departments that are left out.

A screen could filter on its own side and pass a shorter list to `dataChange`. That works today, but each caller would have to keep the full list, remember the query, and reapply it whenever fresh data comes in. The adapter already owns the list and the moment it changes, so the filter belongs here. The department screen creates the adapter and hands it `vm.departamentos` through `dataChange`, and that call can stay exactly as it is.

The heart of the change is to split the two jobs. `models` remains the list of visible rows, so the row count still comes from it and anything that looks up a row by position keeps agreeing with that count. A second field, `allModels`, keeps the last complete list, and a third, `queryWords`, keeps the active filter. I prefer this to filtering inside `getItemCount` and translating positions on every lookup, because then two pieces of code would have to agree on the mapping, and a mismatch would open the wrong department.

For matching, a plain case-insensitive `contains` is not enough for these names. Department names in Spanish carry accents and people often leave them out when typing on a phone. I decompose the text with `Normalizer` in NFD form, strip the combining marks, and lower-case with `Locale.ROOT`, so the result does not depend on the device language. The same function runs on both the query and the name, so typing the accent also works.

The query is split on whitespace and every word has to be found in the name. Take a list of "Electrónica", "Ropa para niños" and "Hogar". Under the present code `getItemCount` gives 3 and there is no way to get less without passing another list. With the new code, `filterByName("electronica")` leaves one row, because "Electrónica" is reduced to "electronica". `filterByName("Ninos ropa")` also leaves one row: the words become "ninos" and "ropa", and both occur in "ropa para ninos" although the order differs.

A blank query needs care. Splitting "   " on whitespace produces only empty pieces, and I drop those, which leaves no words at all. With no words, the matching step returns the list it was given, the very same object. That also covers screens that never filter: `queryWords` starts empty, so `dataChange` ends up assigning the caller's list to `models` just as it does now, and still notifies.

The filter has to survive `dataChange`. If a refresh arrives while "hogar" is active, showing every department again under a search field that still says "hogar" would be confusing. So `dataChange` stores the full list and then derives the visible rows from it with the current words. The order of calls does not matter either: a query set before the first list arrives is simply remembered and applied when the data comes. The one subtle point is that, while a filter is active, the visible rows are a separate list, so departments added to the caller's list in place appear only after the next `dataChange` or a different query.

Filtering will probably be driven by a text field, which can fire for a trailing space or a change of case only. When the new words equal the old ones the visible rows cannot differ, so `filterByName` returns early and avoids rebinding every row. When they do differ I keep `notifyDataSetChanged`, as the existing update does. Computing fine-grained changes would give nicer animations, but it needs a notion of row identity that I would rather not settle here.

A name may possibly be absent, so the normalising function accepts null and treats it as empty text. Such a department disappears under any real query and returns when the filter is cleared. A count of zero also gains a second meaning, nothing matches as well as nothing loaded, and I note that on `getItemCount` because a screen might use it to decide on an empty message.

Tests should pin down the accent and case handling, words in a different order, a query with no match giving zero rows, a blank query restoring all rows in their original order, and a `dataChange` under an active filter showing only the matches from the new list. One more should check that without any query the count after `dataChange` equals the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of departments, each row with a Glide-loaded icon and a name, and reports taps to
  * the InterfaceItems listener. The list starts empty and is replaced as a whole through
- * dataChange, after which RecyclerView creates and binds rows. Binding turns a relative icon path
+ * dataChange, after which RecyclerView creates and binds rows. filterByName narrows the rows to
+ * matching names and stays in force across dataChange. Binding turns a relative icon path
  * into a full URL, shows a placeholder when loading fails, and attaches a JSON payload describing
  * the department to the row's click handler.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 class DepartamentosAdapter(
@@ -34,6 +36,19 @@
      * getItemCount is zero before the first update.
      */
     private var models : List<DepartamentosModel>
+
+    /**
+     * The complete list from the last dataChange. models holds the part of it that matches the
+     * current filter.
+     */
+    private var allModels : List<DepartamentosModel> = emptyList()
+
+    /**
+     * Normalized words of the current filter. While it is empty, every department is shown.
+     */
+    private var queryWords : List<String> = emptyList()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     init{
         models = emptyList()
@@ -53,17 +68,54 @@
         }
     }
 
+    /**
+     * Counts only the rows that pass the filter, so zero can also mean that no name matches.
+     */
     override fun getItemCount(): Int {
         return models.size
     }
 
     /**
-     * Swaps in the new list, and notifyDataSetChanged makes RecyclerView treat every row as
-     * changed and rebind all the visible ones.
+     * Swaps in the new list, keeping the current filter, and notifyDataSetChanged makes
+     * RecyclerView treat every row as changed and rebind all the visible ones.
      */
     fun dataChange(list : List<DepartamentosModel>){
-        this.models = list
+        this.allModels = list
+        this.models = matching(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the departments whose name contains every word of query, in any order and
+     * ignoring case and accents. A blank query shows all of them again.
+     */
+    fun filterByName(query: String){
+        val words = normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words select the same rows, so there is nothing to rebind
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        models = matching(allModels)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(list : List<DepartamentosModel>): List<DepartamentosModel> {
+        if (queryWords.isEmpty()) {
+            return list
+        }
+        return list.filter { department ->
+            val name = normalize(department.name)
+            queryWords.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+     */
+    private fun normalize(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").lowercase(Locale.ROOT)
     }
 
 
